Deleting a save state does its blocking work on whatever dispatcher launched the coroutine. If that is the main dispatcher, the UI can stall until the bridge call returns. The delete should always run on a background dispatcher meant for blocking work, whoever launches it, while the outcome is still reported on the main dispatcher. A bridge call that throws must still count as a failed delete and be reported as one. Cancelling the coroutine before the background work begins may now leave the slot undeleted, which is acceptable. The constructor stays as it is.

The first branch of invokeSuspend calls Armsx3Bridge.deleteSaveState directly and only then switches to Dispatchers.Main for the report. The header comment says so openly: the delete runs on whatever dispatcher launched the coroutine. An ordinary, non-suspending call holds its thread until it returns, and removing a save state most likely touches storage. So the safety of the UI rests on every launcher remembering to choose a background dispatcher. The states handed to the result step are Compose states, so a launch from a UI scope is quite plausible.

The class itself is the right place to settle this. It already decides where the reporting happens, and it knows that its first step blocks. Asking each launcher to pass a dispatcher would keep the rule outside the code that needs it, and one forgotten argument would bring the stall back. Dispatchers.IO is the library's pool for blocking work, and it comes from the Dispatchers import that is already here.

This coroutine is a hand-driven state machine, so a second suspension point needs a second resumption state. At present label 1 means that the report has finished and only a failure check is left. I let label 1 mean that the delete has finished and its outcome is still to be reported, and move the final check to label 2. The numbers are private to the class, and a new instance still starts at 0, so the renumbering cannot leak out. The comments on the labels have to change with it.

The delete can finish in two ways. If withContext suspends, invokeSuspend returns COROUTINE_SUSPENDED and is later entered again with label 1 and the Boolean as its result. If withContext returns a value at once, the same call has to carry on. I handle the start in an if ahead of the when, and keep the value in a local called outcome, which begins as the incoming result. Both paths then reach branch 1 with the same kind of value, and the reporting code is written only once. Putting the report in a helper called from two branches would also work, but it would move more code for no gain.

The runCatching has to stay tight around the bridge call, inside the block that runs on Dispatchers.IO. Wrapped around withContext instead, it would also catch a cancellation and turn it into a false, so a cancelled coroutine would go on as if the delete had failed. With the catch inside, a bridge exception becomes false, while a failure delivered on resumption still goes through throwOnFailure in branch 1.

Take slot 3, launched from the main dispatcher, with a bridge that returns true. Today the call runs on the main thread, success is true, label becomes 1 and the report is started. Afterwards label becomes 1 first, the call runs on an IO thread, and the main thread is free in the meantime. The coroutine resumes with true, sets label to 2 and starts the same report with success true. For slot 5 with a bridge that throws, success is false both before and after; only the thread on which the exception is caught differs.

Cancellation shifts slightly. Today, once the first branch is running, the bridge call always happens. With a dispatch in front of it, a cancellation that arrives before the IO block starts can prevent the delete, which seems reasonable for a job nobody wants any more. Once the bridge call has begun it cannot be interrupted, so the slot may be gone without a report. That probably holds today as well, since the switch to the main dispatcher should refuse to run in a cancelled coroutine.

A test should launch this from a single-threaded dispatcher and check that the bridge is called on a different thread, and that the report receives true, false, and false for a throwing bridge. It should also cover both a delete that suspends and one that completes at once, because those enter branch 1 by different routes. A last case should cancel during the delete and check that no failure message is shown.

@@ -1,8 +1,10 @@
 /*
  * Deletes the save state in one slot, then reports the outcome on the main dispatcher by running
  * DeleteSaveStateResultCoroutine with the success flag and the three UI states. The delete runs on
- * whatever dispatcher launched this coroutine; only the reporting switches to Dispatchers.Main.
- * label 1 marks resumption after withContext, where only a failure check remains.
+ * Dispatchers.IO, because the bridge call blocks its thread, and the reporting on Dispatchers.Main,
+ * whatever dispatcher launched this coroutine.
+ * label 1 marks resumption after the delete, where the outcome is still to be reported; label 2
+ * marks resumption after the report, where only a failure check remains.
  */
 package unnamed
 
@@ -18,21 +20,37 @@
     private val refreshKey: MutableState<Int>,
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    // 0: not started, 1: delete handed to Dispatchers.IO, 2: report handed to Dispatchers.Main.
     private var label: Int = 0
     private var scope: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = result
+        if (label == 0) {
+            throwOnFailure(result)
+            scope = null
+            val i = slot
+            // Any exception from the bridge counts as a failed delete, so the result step still
+            // runs and shows an error instead of the coroutine failing. Only the bridge call is
+            // covered, so that cancellation of withContext is not mistaken for a failed delete.
+            val deleteBlock: suspend CoroutineScope.() -> Any? = {
+                runCatching { Armsx3Bridge.deleteSaveState(i) }.getOrDefault(false)
+            }
+            // label is set before withContext so that a suspended delete resumes in branch 1.
+            label = 1
+            outcome = withContext(Dispatchers.IO, deleteBlock, this)
+            if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            }
+        }
+        // A delete that completed without suspending goes straight on to branch 1.
         when (label) {
-            0 -> {
-                throwOnFailure(result)
-                val i = slot
-                // Any exception from the bridge counts as a failed delete, so the result step
-                // still runs and shows an error instead of the coroutine failing.
-                val success = runCatching { Armsx3Bridge.deleteSaveState(i) }.getOrDefault(false)
-                scope = null
+            1 -> {
+                throwOnFailure(outcome)
+                val success = outcome as Boolean
                 // label is set before withContext so that a suspended switch to the main thread
-                // resumes in branch 1.
-                label = 1
+                // resumes in branch 2.
+                label = 2
                 val result2 = withContext(
                     Dispatchers.Main,
                     DeleteSaveStateResultCoroutine(
@@ -48,7 +66,7 @@
                     return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
+            2 -> {
                 throwOnFailure(result)
             }
             else -> {
